Pull-to-refresh fires in the middle of a list when the view handed to setScrollView is a list or recycler view, because such views never count as scrolled. The refresh gesture should start only once their content is at the top. Scroll views that work today should behave as before.

setScrollView accepts any View, but canChildScrollUp judges that view only by whether getScrollY() is above 0. That suits containers that move their own scroll position, such as ScrollView. A ListView or RecyclerView moves its children instead, and its getScrollY() normally stays at 0 however far the user has gone. For those the method reports that nothing can scroll up, so a downward drag in the middle of the list is taken as a refresh.

The platform already has a question that fits both kinds: canScrollVertically(-1), which list-like containers answer from their scroll offset. I prefer it to instanceof branches for each list class, since those would tie this layout to particular widgets and miss custom ones. I keep the getScrollY() test in front rather than replacing it, because canScrollVertically also weighs range against extent and can return false when the two are equal. With both joined by an or, every view that blocks refresh today still blocks it.

Take a list scrolled so that its third row is at the top, with no callback set. At present getScrollY() is 0, the comparison is false and refresh can start. With the new check canScrollVertically(-1) is true, so the drag scrolls the list. For a ScrollView at offset 120 the first test is true both before and after. At offset 0 both tests are false, so refresh is still offered.

The callback is still asked first, which matters because several screens, the dashboard among them, register one through setDisablePullToRefreshCallback. The setter deserves a comment saying which views it supports. canScrollVertically needs API level 14, which the app's minimum probably meets, but that should be checked. A test should pin down a view with getScrollY() of 0 that can scroll up, one at its top, a ScrollView at a positive offset, and a callback that disables refresh while the view is at its top.

@@ -46,6 +46,12 @@
     }
   }
 
+  /**
+   * Set the view whose scroll position decides whether pull to refresh may start.
+   *
+   * @param scrollView a view that scrolls itself, such as a {@link ScrollView}, or one that moves
+   *     its children instead, such as a list
+   */
   public void setScrollView(View scrollView) {
     this.scrollView = scrollView;
   }
@@ -65,7 +71,16 @@
     // && binds tighter than ||: refresh is blocked when the callback says so, or when the scroll
     // view is below its top.
     return pullToRefreshCallback != null && pullToRefreshCallback.shouldDisable()
-        || scrollView.getScrollY() > 0;
+        || isScrolledFromTop(scrollView);
+  }
+
+  /**
+   * Return whether the given view has content above its visible top.
+   */
+  private static boolean isScrolledFromTop(View view) {
+    // Lists move their children and keep getScrollY() at 0, so they are also asked whether they
+    // can scroll towards the top (negative direction).
+    return view.getScrollY() > 0 || view.canScrollVertically(-1);
   }
 
   @Override
